The avatar tests cover a photo picked from the gallery and a camera that was cancelled. They never cover a camera that actually takes a picture, which is the case users hit most. In that case the camera writes into the file the screen named and returns no data, so the app has to find the photo through that name. Nothing checks that this photo is uploaded, turned upright, scaled down and shown on both open screens. I want a case for a successful camera shot that makes the same checks the gallery case makes today.

Today the avatar coverage has two halves, and they are lopsided. The gallery test builds a 64x48 JPEG, marks it with an EXIF orientation of 90 degrees, and feeds its uri back as the result of the ACTION_GET_CONTENT request. It then waits until MyApp.image is set and compares that url with the server's "touxiang". It decodes the stored image, expects 6 wide by 8 tall, and checks that both MineActivity and MyInfoActivity show the very bitmap held in MyApp.tempImage. The camera half, inside the same test, only answers the ACTION_IMAGE_CAPTURE request with RESULT_CANCELED. It expects the toast "上传失败" and a null "touxiang" on the server.

So the path where the camera succeeds is never exercised. The comment in the gallery test already states the contract: the camera writes the photo into the file it is given, and when it writes none, nothing is sent. The cancelled case proves the second half of that sentence. Nothing proves the first half. A regression that dropped the file name, or looked for the photo in the returned intent's data, would go unnoticed. So would one that skipped the rotation or scaling on the camera path. Each of those would break exactly the case a user meets when taking a selfie.

The camera request probably carries the target file as MediaStore.EXTRA_OUTPUT. That is how the platform tells a camera app where to write. In that mode the camera returns no data, which matches the way the cancelled case is answered with a null intent. The recreation test also shows that the screen must remember where it asked the camera to write, because the answer can reach a recreated screen. All of this points to a file uri stored in the request, though it is an inference that the new case itself will pin down.

The new case therefore does what a real camera does. It reads the EXTRA_OUTPUT uri from the recorded intent and asserts that one is there. It writes the turned 64x48 photo to that path and answers with RESULT_OK and no data. Asserting the uri is not null gives a clear failure if the screen ever stops naming a file, instead of a null pointer deep inside the helper. I do not assert the uri's scheme. Whether the screen hands over a plain file uri or something else is its own business, as long as the path leads to the photo.

Right after the answer I also check that the latest toast is not "上传失败". In the cancelled case that toast is raised synchronously in the result handler. If the screen failed to find the freshly written file, the same toast would show at once. That gives an early, specific failure before the slower wait on the server.

The checks after the upload are the same ones the gallery test makes. Copying seventeen lines of waiting, decoding and asserting into a second test would let the two drift apart. So I move them into one static helper that takes the MineActivity and MyInfoActivity and performs every assertion the gallery test performs after the upload now, in the same order. The gallery test then ends with a single call, and the new test ends with the same call. No check is dropped or loosened; each one simply lives in one place.

The photo itself gets the same treatment. Writing the bitmap, compressing it at quality 90 and stamping the orientation is moved into a helper that takes the target file and returns it. The gallery test passes its cache-directory file, and the camera test passes the file behind EXTRA_OUTPUT. The comment that explains why 64x48 turned by 90 degrees gives a stored 6x8 moves along with the code. The gallery test keeps a short pointer to it, so the size check stays explained.

One difference between the two callers matters. The gallery file sits in the cache directory, which exists. The camera target is probably under external storage, which the test has marked mounted but where the app's subdirectory may not yet exist under Robolectric. So the photo helper creates the parent directories before opening the stream. For the cache file that call is harmless, because the directory already exists.

To show the difference with values: under the present code, the only camera answer in the suite is RESULT_CANCELED with null data. That yields "上传失败" and a null "touxiang", and a successful shot is never produced. Under the new code, the camera test writes a 64x48 JPEG with ORIENTATION_ROTATE_90 to the named file and answers RESULT_OK with null data. The expected outcome is that MyApp.image becomes non-null, equals the server's "touxiang", and decodes to 6 by 8. That is 48x64 after turning, divided by 8. Both screens then hold MyApp.tempImage.

That expectation assumes the camera path runs the photo through the same orientation and scaling handling as the gallery path. That is probably so, since both feed one upload, but it is exactly what the new case is meant to confirm. If the camera path skipped the EXIF turn, the stored image would come back 8 wide by 6 tall and the helper's width check would say so.

The new test starts from loginAndOpenMine like the others, so it gets a fresh user with no avatar. The wait on MyApp.image != null then means this upload, not a leftover. TestApp.endTest runs after each test and probably clears MyApp between tests, as the gallery test already relies on. External storage is marked mounted before the dialog opens, as in the existing camera steps.

I do not touch cameraAnswerReachesAScreenRecreatedMeanwhile. It answers the camera only through a reflective call with RESULT_CANCELED, and it deliberately checks only that the remembered location survives recreation. Extending it to a successful shot would mix two concerns. The new test covers the successful shot on a screen that was not recreated, which is the ordinary case.

Callers elsewhere use loginAndOpenMine, main, post, toasted and text, and none of them change. The two new helpers are static and package-visible like their neighbours, so other screens' tests can reuse them later. The new assertion needs assertNotNull, which is the one import to add. I also update the file's opening comment to say that the camera's photo is written into the file the screen names. The old wording spoke only of a faked camera result, which no longer describes what the tests do.

Finally, I check that the gallery test is unchanged in what it proves. It still sets up the photo, answers the cancelled camera, picks from the gallery, and runs every previous assertion, now through the shared helper. Its info variable stays final. The new test needs no final locals, because its only anonymous class lives inside the helper, and that class reads MyApp rather than the screens.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal-centre screens under Robolectric against one ApiServer per class. Each test
  * registers a fresh user over HTTP, logs in through LoginActivity from the home screen's "me" row,
- * and opens MineActivity. From there it sets the avatar from a faked gallery or camera result,
- * renames the user while the token has expired, and changes the phone after an SMS-code check.
+ * and opens MineActivity. From there it sets the avatar from a faked gallery or camera result
+ * (the camera's photo written into the file the screen names), renames the user while the token
+ * has expired, and changes the phone after an SMS-code check.
  * Each change is checked on the open screens and again on the server through getUserInfo. The
  * static main keeps the home screen from the last login, so the nickname test can check its label.
  */
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,16 +173,14 @@
         }, 10000);
     }
 
-    @Test
-    public void avatarFromGalleryIsScaledTurnedUprightUploadedAndShown() throws Exception {
-        MineActivity mine = loginAndOpenMine();
-        mine.findViewById(R.id.rl_iamge).performClick();
-        final MyInfoActivity info = TestApp.next(mine);
-
-        // A 64x48 photo stored turned by 90 degrees.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // 64x48 is landscape; turned 90 degrees it becomes 48x64, and the stored avatar comes back
-        // 6 wide and 8 tall, so both the turn and the scaling show in the checked size.
+    /**
+     * Writes a 64x48 photo stored turned by 90 degrees into the given file and returns it. 64x48
+     * is landscape; turned 90 degrees it becomes 48x64, and the stored avatar comes back 6 wide
+     * and 8 tall, so both the turn and the scaling show in the checked size.
+     */
+    static File turnedPhoto(File photo) throws Exception {
+        // The camera's target directory may not exist yet.
+        photo.getParentFile().mkdirs();
         Bitmap original = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(photo);
         original.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -188,6 +188,38 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
+        return photo;
+    }
+
+    /** Checks that a turnedPhoto reached the server as a 6x8 avatar and shows on both screens. */
+    static void assertAvatarUploaded(MineActivity mine, MyInfoActivity info) throws Exception {
+        // The home screen reloads the profile ("update") and gets the stored avatar's url.
+        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
+            public boolean met() {
+                return MyApp.image != null;
+            }
+        }, 10000));
+        assertEquals(MyApp.image, userInfo().get("touxiang").getAsString());
+        InputStream in = new URL(MyApp.image).openStream();
+        Bitmap stored = BitmapFactory.decodeStream(in);
+        in.close();
+        // 48x64 after turning, scaled down by 8 to 6x8.
+        assertEquals(6, stored.getWidth());
+        assertEquals(8, stored.getHeight());
+        // Both screens show the very Bitmap instance held in MyApp.tempImage.
+        assertSame(MyApp.tempImage, ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.circle_my_info)).getDrawable()).getBitmap());
+        assertSame(MyApp.tempImage, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.circle_my_info)).getDrawable()).getBitmap());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void avatarFromGalleryIsScaledTurnedUprightUploadedAndShown() throws Exception {
+        MineActivity mine = loginAndOpenMine();
+        mine.findViewById(R.id.rl_iamge).performClick();
+        final MyInfoActivity info = TestApp.next(mine);
+
+        // A 64x48 photo stored turned by 90 degrees (see turnedPhoto for the expected size).
+        File photo = turnedPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
 
         // The camera writes the photo into the file it is given: when it writes none, nothing is sent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -210,23 +242,28 @@
         // The picked image is handed back as the photo file's uri.
         Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // The home screen reloads the profile ("update") and gets the stored avatar's url.
-        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
-            public boolean met() {
-                return MyApp.image != null;
-            }
-        }, 10000));
-        assertEquals(MyApp.image, userInfo().get("touxiang").getAsString());
-        InputStream in = new URL(MyApp.image).openStream();
-        Bitmap stored = BitmapFactory.decodeStream(in);
-        in.close();
-        // 48x64 after turning, scaled down by 8 to 6x8.
-        assertEquals(6, stored.getWidth());
-        assertEquals(8, stored.getHeight());
-        // Both screens show the very Bitmap instance held in MyApp.tempImage.
-        assertSame(MyApp.tempImage, ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.circle_my_info)).getDrawable()).getBitmap());
-        assertSame(MyApp.tempImage, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.circle_my_info)).getDrawable()).getBitmap());
-        assertFalse(info.isFinishing());
+        assertAvatarUploaded(mine, info);
+    }
+
+    @Test
+    public void avatarFromCameraIsReadFromTheFileItWasGiven() throws Exception {
+        MineActivity mine = loginAndOpenMine();
+        mine.findViewById(R.id.rl_iamge).performClick();
+        MyInfoActivity info = TestApp.next(mine);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.rl_info_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent shot = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The screen names the file the camera is to write; a camera told so returns no data, so
+        // the photo can only be found through that name.
+        Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(target);
+        turnedPhoto(new File(target.getPath()));
+        Shadows.shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null);
+        // A missing file is reported at once, as in the cancelled case above.
+        assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertAvatarUploaded(mine, info);
     }
 
     @Test
